The status saver screen always opens on the "Picture" tab. Whenever its view is rebuilt, it jumps back there. That happens on rotation, after process restore, or when the user comes back to it from another screen. Someone who was browsing "Videos" or "Saved" loses their place. A caller that wants to send the user straight to their saved statuses cannot do so. The screen should accept an optional starting tab and keep the tab the user last chose across view recreation. Plain construction should keep opening on "Picture" as it does now.

Right now setupViewPager builds the adapter with three pages in a fixed order: "Picture", "Videos" and "Saved". It then calls viewPager.setCurrentItem(0) unconditionally. onCreateView calls setupViewPager every time it runs, so every fresh view starts on position 0. Nothing records which page the user moved to, and nothing lets a creator of the fragment ask for a different page. Only the default constructor exists, and the main activity uses it through replaceFragment(new StatusSaverFragment()).

That causes two visible problems. When the fragment goes onto the back stack and comes back, the fragment instance survives but its view is rebuilt, and setCurrentItem(0) throws away the user's position. On a configuration change or process death the fragment is recreated from saved state, and again nothing is restored. The second problem is that the "Saved" tab is the natural place to land right after a user saves a status, yet there is no way to open the screen there.

I want one piece of state, the currently selected tab, to flow through the fragment's normal lifecycle. It starts at whatever the arguments ask for and defaults to "Picture". If saved state exists, the saved value overrides it. While the view is alive it tracks the page the user selects. setupViewPager then uses that value instead of the literal 0. For the starting tab I use the standard pattern of a static factory that puts an int into the arguments Bundle. Arguments survive recreation, while constructor parameters do not, and the framework needs the no-argument constructor to stay. That keeps new StatusSaverFragment() valid and unchanged in behaviour: with no arguments the value stays at position 0, exactly as today.

So that callers do not hard-code 0, 1 and 2, I expose three public constants for the tab positions. The comment in setupViewPager already says the order of addFragment calls fixes the tab order. I extend it to say that this order must match the constants, because the constants are only correct as long as the adapter adds pages in that sequence. The Bundle keys for the argument and the saved state stay private; only this class reads them.

For tracking the user's choice I could read viewPager.getCurrentItem() inside onSaveInstanceState. That is fragile. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the pager field still points at a detached view, and it is not obviously the right source of truth. It also would not help the back-stack case, because that path does not go through a Bundle. Instead I keep a selectedTab field on the fragment and update it from a ViewPager.SimpleOnPageChangeListener's onPageSelected. The field lives on the fragment instance, so it survives onDestroyView and onCreateView on the back stack without any Bundle. onSaveInstanceState simply writes the field out. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed.

I attach the listener after setCurrentItem. The initial positioning is therefore not reported back as a user selection, although that would be harmless because it would write the same value. The listener belongs to the pager instance created in this onCreateView. When the view is destroyed the pager goes with it, and the next onCreateView attaches a fresh listener to the new pager. No listener piles up on a live view.

Reading the state belongs in onCreate, not onCreateView. onCreate runs once per fragment instance and receives the saved Bundle after recreation. Reading arguments there means a fragment returning from the back stack does not reset selectedTab to the requested starting tab each time its view is rebuilt. The precedence is deliberate: arguments first, then the saved value if one exists, with the current value passed as the default to getInt. A restored screen reopens where the user left it rather than on the tab it was first launched with.

Bad values need handling. A caller may pass 7 or -1 to the factory. Without a guard, setCurrentItem would be handed a position outside the adapter; ViewPager clamps that internally, but I do not want to rely on it, and a stale saved value would hit the same path. I add a small static clamp that keeps the tab inside 0..count-1 and returns 0 for an empty adapter. setupViewPager applies it against pagerAdapter.getCount() and writes the clamped value back into selectedTab, so later saves store a valid position. Clamping to the nearest valid tab seems friendlier than silently dropping back to "Picture".

The order against the tab strip matters. tabLayout.setupWithViewPager runs after setupViewPager. When it builds the tabs it selects the tab for the pager's current item, so setting the pager position first is enough to keep the strip and the page in step. I extend the comment above that call to say this. The comment now also records that the selected tab follows the pager, which is the reason the call has to come after the position is set. The file header comment describes the screen as filling a ViewPager and binding the tab strip. I add a sentence there about the starting tab and remembering the last choice, so the overview stays true.

Concrete cases. new StatusSaverFragment(), as the main activity calls it: today the pager opens on position 0, "Picture". Under the new code there are no arguments, selectedTab stays 0, clampTab(0, 3) is 0, and the pager opens on "Picture" again. newInstance(TAB_SAVED): today that route does not exist. Under the new code selectedTab is 2, clampTab(2, 3) is 2, the pager opens on "Saved" and the tab strip highlights "Saved". newInstance(7) gives clampTab(7, 3), which is 2, so it also opens on "Saved". newInstance(-1) gives 0.

A user on "Videos" who navigates away and returns: today the rebuilt view calls setCurrentItem(0) and shows "Picture". Under the new code onPageSelected has already set selectedTab to 1 on the surviving instance, and the rebuilt view opens on "Videos". After rotation, onSaveInstanceState has stored 1 under the state key. onCreate reads it back over the argument value, and the screen again opens on "Videos".

Nothing about the banner ad, the adapter's contents or the page titles changes. The adapter class and its addFragment, getItem and getPageTitle stay as they are. The existing test that references the fragment class only needs the class to exist with its no-argument constructor, which it still has.

Tests should pin down four things. A fragment built without arguments shows position 0. One built with the factory and TAB_SAVED shows position 2 with the third tab selected in the strip. Out-of-range requests clamp to 0 or 2. After a recreation following a page change, the saved position wins over the argument.

@@ -1,6 +1,8 @@
 /*
  * Builds the status-saver screen. It inflates the layout, places one banner ad chosen by a stored
  * setting, then fills a ViewPager with three child fragments and binds the tab strip to it.
+ * The pager opens on the tab a caller asks for through newInstance, or on "Picture" by default,
+ * and keeps the tab the user last chose across view recreation and saved state.
  * onCreateView assigns adConfig and bannerContainer before either banner loader runs, and both
  * loaders rely on them.
  */
@@ -33,16 +35,67 @@
     private ViewPager viewPager;
     StatusPagerAdapter pagerAdapter;
 
+    /** Position of the "Picture" tab. */
+    public static final int TAB_PICTURES = 0;
+    /** Position of the "Videos" tab. */
+    public static final int TAB_VIDEOS = 1;
+    /** Position of the "Saved" tab. */
+    public static final int TAB_SAVED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the pager shows when its view is built. Starts at the one asked for in the arguments,
+     * then follows the user's choice so it survives view recreation and process restore.
+     */
+    private int selectedTab = TAB_PICTURES;
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_PICTURES, TAB_VIDEOS or TAB_SAVED.
+     * A position outside that range falls back to the nearest valid tab.
+     */
+    public static StatusSaverFragment newInstance(int initialTab) {
+        StatusSaverFragment fragment = new StatusSaverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
-        // The order of addFragment calls fixes the tab order: 0 is "Picture", 1 is "Videos" and 2
-        // is "Saved". The child fragment manager ties these pages to this fragment's lifecycle.
+        // The order of addFragment calls fixes the tab order and must match TAB_PICTURES,
+        // TAB_VIDEOS and TAB_SAVED: 0 is "Picture", 1 is "Videos" and 2 is "Saved". The child
+        // fragment manager ties these pages to this fragment's lifecycle.
         pagerAdapter= new StatusPagerAdapter(requireContext(), getChildFragmentManager());
         pagerAdapter.addFragment(new PicturesFragment(), "Picture");
         pagerAdapter.addFragment(new WhatsAppStatusFragment(), "Videos");
         pagerAdapter.addFragment(new StatusPicturesFragment(), "Saved" );
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        selectedTab = clampTab(selectedTab, pagerAdapter.getCount());
+        viewPager.setCurrentItem(selectedTab);
+        // Follows the user's choice so the next view, or a restored fragment, reopens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so a restored screen reopens where the
+        // user left it instead of jumping back to the tab it was first opened on.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_PICTURES);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -66,14 +119,32 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager.setOffscreenPageLimit(0);
         setupViewPager(viewPager);
-        // Creates one tab per adapter page, labelled by getPageTitle, so it must run after
-        // setupViewPager has set the adapter.
+        // Creates one tab per adapter page, labelled by getPageTitle, and selects the tab of the
+        // pager's current item, so it must run after setupViewPager has set the adapter and the
+        // starting position.
         tabLayout.setupWithViewPager(viewPager);
         Log.d("Handler", "Running Handler");
         Log.d("Fragment", "Call : ");
         return view;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a requested tab position inside 0..count-1 so a bad argument or stale saved value
+     * never asks the pager for a page it does not have.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
     /**
      * Stays null until onCreateView assigns it, so both banner loaders need onCreateView to have
